Confirming the code for a password change tells the view about success twice: once with code 0 when the code is accepted, before the change has begun, and again with the result of the change. A failed change therefore looks like a success first. Entering the same code again then puts it through the check a second time. The view should hear one final result per accepted confirmation. After a failed change, the same code for the same phone should just repeat the change, until the password is changed or a new code is sent. A running change must not be started twice.

The confirmation step does two jobs in a row: it has the SDK check the entered code, and when that is accepted it asks the SDK to change the password. The trouble is in the success callback of the first job. It calls onFinishSendOtp with code 0 and only then starts the change, which calls the same view method again with its own outcome. The view has one method for two different events and nothing in the call that tells it which one it is getting, except perhaps the type of the last argument.

Take an entered code "4821" that the SDK accepts, followed by a change request that fails. Today the view gets onFinishSendOtp with 0 and the SDK's message, and a moment later the same method with -1 and the fixed error text. If it treats 0 as done, and it probably does, the user has already been told that the password is changed. With the early call gone, the view gets only the -1. When the change goes through, it gets the change's own code, message and account object, exactly as the second call delivers them now.

Dropping the early report is the smallest cure for the false success, but on its own it leaves the retry in poor shape. After a failed change the user is still on the code screen and will naturally press confirm again with "4821". The present lines send that code to confirmOtpToCancelLogin again, and a code that has been used once is probably refused the second time. The user would then see a code error for a code that was fine, and would have to ask for another one because of what may have been a short network failure.

So I want the presenter to remember the phone and code that the SDK last accepted. When confirmOtp is called with that same pair, it goes straight to the password change. Any other code, or a different stored phone, still goes through the SDK check as it does now. Comparing both values matters: the phone comes from a shared manager and can change between two attempts, and a mere "was accepted" flag would let any later input through. The change request itself carries only the old and new passwords, so skipping the repeated check takes nothing away from it.

I considered giving the view a separate method for "code accepted, change running", which would also remove the ambiguity. That means altering the view interface and everything that implements it, for an intermediate event that nobody needs in order to show a result. Keeping the one method and calling it once per outcome leaves the contract the same in shape and makes it simpler in meaning.

The remembered pair needs a clear end. It goes when the change comes back with code 0, because the work is done. It also goes when a new code has been sent successfully, because from then on the new code is the one that counts, and an old one should be judged by the SDK again. If sending a new code fails, the accepted one stays usable, which is the kinder behaviour. A change that answers with a non-zero code, or ends in onError, keeps the pair so that the user can try again. Here I read 0 as success, as the file itself does when it reports to the view; it still has to be checked that the SDK's change request follows the same convention.

Remembering the code opens one new hole that I have to close. While the change is running, a second press of confirm with the same code would now start a second change at once, and that one would carry an old password that may no longer be valid. The view would see a success followed by an error. A flag that is set when a change starts and cleared in both of its result callbacks makes the second call do nothing, and the report of the running change serves both presses. I clear the flag before calling the view, so a view that retries from inside its callback is not ignored. This relies on the SDK always ending in onSuccess or onError.

Two calls that are both still waiting for the code check are not merged; each goes to the SDK as today. The failure path of the check also keeps reporting its own code and message. The screen behind this presenter should be checked for anything that relies on the early 0 with a string as data, since that call disappears.

Tests should pin down four things with a stubbed SDK. An accepted code followed by a failing change yields exactly one view call, with -1. Confirming "4821" again after that triggers a second change request and no second code check, while "4822" does trigger a check. After a successful change, or after a new code has been sent, "4821" is checked again. And two confirmations of an accepted code during one running change produce a single change request.

@@ -1,9 +1,10 @@
 /*
  * Password change guarded by an OTP, using values staged in OtpManager. getOtp asks the SDK to
  * send a cancel-login code to the stored phone. confirmOtp checks the entered code the same way
- * and, on success, tells the view with code 0 and then calls changePass with the stored old and
- * new passwords, which reports to the view a second time. Either step returns silently, without
- * telling the view, when a value it checks is missing.
+ * and, on success, calls changePass with the stored old and new passwords; the view hears once,
+ * with the outcome of the change. An accepted code is remembered until the password is changed
+ * or a new code is sent, so entering it again after a failed change only repeats the change.
+ * Either step returns silently, without telling the view, when a value it checks is missing.
  */
 package com.mimenix.cltv.auth.login.otp;
 
@@ -18,20 +19,34 @@
 
 public class OtpChangePassPresenter extends ClipBasePresenter<OtpFragmentView> implements IOtpPresenter {
 
+    // Phone and code of the last confirmation the SDK accepted, null when there is none to reuse.
+    private String confirmedPhone;
+    private String confirmedOtp;
+
+    // True from the start of a password change until its result has arrived.
+    private boolean changingPass;
+
     @Override
     public void confirmOtp(Context context, String otp) {
         // Only the phone and new password are checked; the old password goes to changePass as it
         // is.
         if(OtpManager.getInstance().getPhone() == null || OtpManager.getInstance().getPass() == null) return;
-        SDKHelper.confirmOtpToCancelLogin(context, OtpManager.getInstance().getPhone(), otp, new OnCancelLoginInSelectedDeviceListener() {
+        String phone = OtpManager.getInstance().getPhone();
+        if(isConfirmed(phone, otp)) {
+            // The SDK has accepted this code already, only the password change is left to do.
+            changePass(context);
+            return;
+        }
+        SDKHelper.confirmOtpToCancelLogin(context, phone, otp, new OnCancelLoginInSelectedDeviceListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String message, String data) {
-                // The view receives a success with code 0 before the password change has started.
-                getMvpView().onFinishSendOtp(0, message, data);
+                // The view is told nothing yet, changePass reports the outcome of the whole step.
+                confirmedPhone = phone;
+                confirmedOtp = otp;
                 changePass(context);
             }
 
@@ -42,7 +57,19 @@
         });
     }
 
+    private boolean isConfirmed(String phone, String otp){
+        return phone.equals(confirmedPhone) && confirmedOtp != null && confirmedOtp.equals(otp);
+    }
+
+    private void forgetConfirmed(){
+        confirmedPhone = null;
+        confirmedOtp = null;
+    }
+
     private void changePass(Context context){
+        // The change that is already running will report to the view.
+        if(changingPass) return;
+        changingPass = true;
         SDKHelper.changePasswordRequest(context, OtpManager.getInstance().getOldPass(), OtpManager.getInstance().getPass(), new SDKOnResultRequestListener<SDKAccountObject>() {
             @Override
             public void onStart() {
@@ -50,13 +77,18 @@
 
             @Override
             public void onSuccess(int errorCode, String message, SDKAccountObject data) {
+                changingPass = false;
+                // With any other code the change was refused and may be tried again.
+                if(errorCode == 0) forgetConfirmed();
                 getMvpView().onFinishSendOtp(errorCode, message, data);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                // Any failure of the request is reported as code -1 with a fixed message.
+                changingPass = false;
+                // Any failure of the request is reported as code -1 with a fixed message. The
+                // accepted code stays remembered for another try.
                 getMvpView().onFinishSendOtp(-1, "Đã có lỗi xảy ra", null);
             }
         });
@@ -73,6 +105,8 @@
 
             @Override
             public void onSuccess(String message, String data) {
+                // A new code has been sent, so the one accepted before no longer counts.
+                forgetConfirmed();
                 getMvpView().onFinishgetOtp(0, message, null);
             }
 
